When a plate check fails, the officer gets the same "ERROR en comunicación." for every cause: a timeout, no mobile data, rejected credentials, an HTTP 500 and an unreadable answer all look alike. Worse, a server answer that arrives without the alert flag is shown as "Vehículo sin requerimiento.", a reassuring result the server never gave. Failures should be told apart in the WebView text wherever the cause can be known, still flagged as alerts. An answer that does not say whether a requirement exists should be reported as a failure, with the error toast, never as a clear vehicle.

Right now checkPlate posts the JSON body and hands two listeners to Volley. In onResponse, comentario starts as "" and requerimiento as false. A single try block reads "alert" and then "comment". If "alert" is missing or cannot be read, the JSONException is logged, requerimiento stays false and comentario stays "". The very next check then swaps in "Vehículo sin requerimiento." because the comment is empty and there is no alert. So a broken or partial answer reaches the page through setOutput with alert false and the toast says "Data loaded".

For a licence plate lookup that is the worst way to fail. "No requirement" is the answer that lets a vehicle go. It should only appear when the server really said alert is false.

The error path has the opposite weakness. onErrorResponse always runs setOutput('ERROR en comunicación.',true) whatever the VolleyError is. The officer has no idea whether to move somewhere with coverage, wait and retry, or call someone because the server or the account is broken. Volley already classifies failures by subclass: TimeoutError, NoConnectionError, AuthFailureError, ParseError and ServerError. Many errors also carry a networkResponse with the HTTP statusCode. All of that is logged with Log.e and then thrown away before the user sees it.

My plan has two parts. First, the response parsing is split. "alert" is read on its own inside the try. If that fails, the listener logs as before, reports a failure and returns. Then "comment" is read with optString("comment", ""). A missing comment stays non-fatal, exactly as it is today: comentario still ends up as an empty string, which is what happens now when only the comment is absent.

I use optString rather than keeping a second getString in a try/catch. The comment really is optional in the current flow. The only thing the catch did for it was write a stack trace to the log. optString also coerces non-string values the same way getString does, so a numeric comment still comes through as text.

Second, both failure paths go through one private helper, mostrarError. It builds the message from a fixed prefix plus an optional detail. It runs setOutput with the alert flag true and shows the existing "Error sending data" toast. Having a single helper keeps the success path's quoting rule in one place for failures too: the message goes through JSONObject.quote. I need that because the detail can contain an HTTP code and accented text, and I do not want to hand-build another single-quoted literal.

With the detail left null, the message is exactly "ERROR en comunicación.". That keeps the old text for errors whose cause cannot be told, and the page gets the same string value it gets today, only now quoted with double quotes.

The classification lives in a static describirError. The order of its checks matters. TimeoutError comes first; it normally has no networkResponse anyway. NoConnectionError comes next. It is a subclass of NetworkError, so I test the specific class and do not sweep every network error into "no data". AuthFailureError and ParseError follow. Both can carry a networkResponse, but their type says more than the status code: 401 or 403 for the first, an answer that is not a JSON object for the second. After those, any error with a networkResponse reports its statusCode, which covers ServerError for 5xx and anything else Volley surfaces with a status. A bare ServerError without a response gets a generic server text. Anything else returns null and falls back to the old message.

I thought about also changing the toasts per cause. The toast texts "Error sending data" and "Data loaded" are outside what the task asks to change, so the error toast stays exactly as it is. The detail belongs in the WebView output, where setOutput already puts it.

One user-visible consequence needs stating plainly. A successful HTTP answer whose "alert" cannot be read now shows the error toast and an alert-flagged "ERROR en comunicación: respuesta del servidor sin indicador de requerimiento." instead of "Data loaded" and the no-requirement text. That is the whole point, but it is a behaviour change callers of the page will notice. Complete answers are untouched. An answer with alert true and no comment still yields setOutput("",true). An answer with alert false and no comment still yields the fallback text.

The rest of the file has to follow along. The Volley error classes and NetworkResponse need imports. The prefix becomes a private constant next to the static actividad field, so the error text is spelled once. The comment in onResponse that says a missing alert leaves requerimiento false and skips the comment is no longer true and has to be rewritten. The header comment says the error path uses a fixed error text, and that must now describe the cause-specific text and the malformed-answer case. The existing comment that every error is reported with the alert flag true stays correct. I extend it to mention the cause.

Threading does not change. Volley still delivers both listeners on the main thread, and mostrarError only touches the WebView and a Toast from there. mostrarError is an instance method like execJSFunction, so the anonymous listeners reach it through the enclosing GestorLPR. WebAppInterface keeps calling new GestorLPR().checkPlate(actividad, placa) with the same signature. actividad is still the static field read at response time.

Two concrete inputs show the difference. Take the response {"comment":"Robado"}. Today getBoolean throws, requerimiento stays false, and comentario stays "" because the comment is never reached. The listener then produces setOutput("Vehículo sin requerimiento.",false) and the "Data loaded" toast. With the change, the listener logs, calls mostrarError with the missing-flag detail, and the page receives setOutput("ERROR en comunicación: respuesta del servidor sin indicador de requerimiento.",true) with the error toast. Now take a TimeoutError. Today it gives setOutput('ERROR en comunicación.',true). Afterwards it gives setOutput("ERROR en comunicación: el servidor no responde a tiempo.",true). A ServerError with statusCode 503 gives "ERROR en comunicación: el servidor devolvió el código 503.".

A test should pin down several cases. describirError should return the expected text for a TimeoutError, a NoConnectionError, an AuthFailureError and a ParseError, including when the last two carry a networkResponse. It should return the status-code text for a generic VolleyError built with a NetworkResponse of 500, and null for a bare VolleyError. On the response side, a missing alert, a non-boolean alert such as "maybe", and alert true with no comment are the cases to check. Only the first two should reach mostrarError. The last should still produce an empty comment with the flag true, and the existing success toast.

@@ -3,8 +3,10 @@
  * WebView. checkPlate keeps the calling activity in a static field. It builds a JSON body with the
  * current time in milliseconds, the user's email, the frontal id, a SHA-256 hash and the truncated
  * position, then posts it. On success the listener calls the page's JavaScript setOutput with the
- * comment and the alert flag and shows a toast; on error it calls setOutput with a fixed error
- * text. execJSFunction runs script by loading a javascript: URL.
+ * comment and the alert flag and shows a toast. An answer without a readable alert flag, and every
+ * request error, is reported through setOutput with the alert flag set and a text that names the
+ * cause (timeout, no connection, rejected credentials, unreadable answer or HTTP status) when it
+ * can be told. execJSFunction runs script by loading a javascript: URL.
  */
 package com.dordetec.m7citizensecurity.java;
 
@@ -12,9 +14,15 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -32,6 +40,9 @@
      * read it only when the response arrives.
      */
     static ActividadPpal actividad; //actividad creadora
+
+    /** Texto con el que empieza todo aviso de fallo mostrado en la WebView */
+    private static final String PREFIJO_ERROR = "ERROR en comunicación";
 
 
     public GestorLPR(){
@@ -81,16 +92,21 @@
                     public void onResponse(JSONObject response) {
                         Log.v("DEVLOG","onResponse");
 
-                        String comentario = "";
-                        boolean requerimiento = false;
-                        // If "alert" is missing, requerimiento stays false and "comment" is not
-                        // read.
+                        String comentario;
+                        boolean requerimiento;
+                        // Without a readable "alert" the answer cannot say whether the vehicle
+                        // has a requirement, so it is reported as a failure instead of falling
+                        // back to "no requirement".
                         try {
                             requerimiento = response.getBoolean("alert"); //true si hay requerimiento, sino false
-                            comentario = response.getString("comment"); //leemos mensaje
                         } catch (JSONException e) {
                             Log.e("DORDETEC_LOG_ERROR",  Log.getStackTraceString(e));
+                            mostrarError("respuesta del servidor sin indicador de requerimiento.");
+                            System.out.println("DEVLOG: "+response.toString());
+                            return;
                         }
+                        // "comment" is optional: a missing one leaves the message empty.
+                        comentario = response.optString("comment", ""); //leemos mensaje
 
                         // The fallback text applies only when there is no alert and no comment.
                         // JSONObject.quote turns the message into a quoted, escaped JS string
@@ -108,9 +124,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error){
 
-                        // Every error is reported with the alert flag set to true.
-                        execJSFunction(ActividadPpal.wv,"setOutput('ERROR en comunicación.',true);");
-                        Toast.makeText(actividad,"Error sending data",Toast.LENGTH_LONG).show();
+                        // Every error is reported with the alert flag set to true; the text
+                        // names the cause when the error type or HTTP status tells it.
+                        mostrarError(describirError(error));
                         Log.e("DORDETEC_LOG_ERROR", Log.getStackTraceString(error));
                     }
                 }
@@ -129,4 +145,30 @@
         wv.loadUrl("javascript:(function(){"+funcionJS+";})()");
     }
 
+    /**
+     * Muestra un fallo en la WebView con el indicador de alerta activo y avisa con un Toast.
+     * Sin detalle se muestra el texto genérico de siempre.
+     */
+    private void mostrarError(String detalle){
+        String mensaje = (detalle == null) ? PREFIJO_ERROR + "." : PREFIJO_ERROR + ": " + detalle;
+        // El mensaje se pasa como literal JS escapado
+        execJSFunction(ActividadPpal.wv,"setOutput("+JSONObject.quote(mensaje)+",true);");
+        Toast.makeText(actividad,"Error sending data",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Traduce el tipo de error de Volley a un texto para el usuario, o null si no se sabe la causa.
+     * El tipo concreto se mira antes que el código HTTP porque dice más que él.
+     */
+    private static String describirError(VolleyError error){
+        if(error instanceof TimeoutError) return "el servidor no responde a tiempo.";
+        if(error instanceof NoConnectionError) return "sin conexión de datos.";
+        if(error instanceof AuthFailureError) return "credenciales rechazadas por el servidor.";
+        if(error instanceof ParseError) return "respuesta del servidor no válida.";
+        NetworkResponse respuesta = error.networkResponse;
+        if(respuesta != null) return "el servidor devolvió el código " + respuesta.statusCode + ".";
+        if(error instanceof ServerError) return "error en el servidor.";
+        return null;
+    }
+
 }
